The camera screen only reacts to touches. On devices with a hardware camera button, pressing it does nothing useful here, and the system may even launch another camera app over the recorder. The documentation of the touch handler also claims key presses are handled when they are not. Pressing the camera button should save the current video as a favorite, just like the on-screen button. Other keys should wake the dimmed screen the way a touch does.

Today the activity handles only touches. `onTouchEvent` calls `brightenScreen()` and `restoreBrightnessDelayed()` and returns false. Its Javadoc says it is the event for a key press or a touch, but nothing in the class overrides any key callback. Hardware keys therefore fall through to the default activity behaviour. For the camera key that usually means the platform offers the press to some other camera application, which would take the foreground away from the recorder. On a dashcam-style screen the physical button is the natural way to mark a moment, so it should trigger the same save as the on-screen control.

I want to override `onKeyDown`. For `KeyEvent.KEYCODE_CAMERA` it should call `markVideoAsFavorite(null)`. That method ignores its `view` argument and already contains the right policy. It posts the `SAVE_AS_FAVORITE` event only when the screen was active within `brightnessDelay`, or when brightness changing is off, and it then brightens and reschedules restoring. Reusing it keeps a key press and a tap identical, so I don't have to duplicate the brightness-window check. I'll return true so the key is consumed and not handed on to another app. For every other key I'll call `brightenScreen()` and `restoreBrightnessDelayed()`, like a touch, and then defer to `super.onKeyDown`. Back, volume and the rest keep their normal meaning.

Holding a hardware key makes `onKeyDown` fire repeatedly. Without a guard, one long press could post several save events. I'll save only when `event.getRepeatCount()` is 0, but still consume the repeats so none of them leak to the system. Because the check goes through `markVideoAsFavorite`, the dim-screen rule carries over. Take `brightnessDelay` at 5000 ms, the last activity 6000 ms ago and brightness changing on. The first camera-key press only brightens the screen, exactly as a first tap does. A second press within the window saves. With brightness changing off, the first press saves at once.

The Javadoc over `onTouchEvent` becomes accurate once it speaks only of touches, so I'll reword it. The new method gets its own comment in the file's style. The only other change is importing `android.view.KeyEvent`.

A test should check four things. A single `KEYCODE_CAMERA` down event inside the active window posts exactly one favorite save event and returns true. A repeated down event with a repeat count of 1 posts nothing and also returns true. A camera press on a dimmed screen with brightness changing enabled posts nothing but brightens. Another key, such as volume up, brightens the screen and returns whatever the base activity returns.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -217,8 +218,40 @@
     }
 
     /**
-     * Событие на нажатие клавиши или на прикосновение к экрану
-     * устройства.
+     * Нажатие аппаратной клавиши.
+     * Клавиша камеры сохраняет видео в избранное так же, как
+     * кнопка на экране; остальные клавиши только увеличивают
+     * яркость дисплея.
+     *
+     * @param keyCode Код клавиши.
+     * @param event   Информация о событии.
+     * @return Обработка завершена?
+     */
+    @Override
+    public boolean onKeyDown(
+            final int keyCode,
+            final KeyEvent event) {
+
+        if (KeyEvent.KEYCODE_CAMERA == keyCode) {
+
+            // Holding the key repeats the event; only the first press saves.
+            if (0 == event.getRepeatCount()) {
+                markVideoAsFavorite(null);
+            }
+
+            // Consumed so the system does not launch another camera application.
+            return true;
+        }
+
+        // Any other key wakes the screen just like a touch does.
+        brightenScreen();
+        restoreBrightnessDelayed();
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Событие на прикосновение к экрану устройства.
      *
      * @param event Информация о событии.
      * @return Обработка завершена?
